When a web game that allows any orientation is played in landscape, the toolbar and bottom buttons are hidden and the drawer is locked. The only way to reach reload, the balance or the menu is to turn the device. The back key does not help, because it goes straight to page history or leaves the key to the caller.

Back should first bring the controls back, in their normal colours, and only the next press should act as it does today. The controls should stay until the device leaves landscape or the player leaves the screen. Returning to landscape should give full screen again.

In `onConfigurationChanged`, a landscape configuration hides `toolbarContainer`, sets the top margins to 0, locks the drawer closed and, unless `menuBottomHidden` is set, hides the bottom buttons. The only branch there that undoes this is the one for a non-landscape orientation. A player who holds the device sideways and wants to reload the game therefore has to rotate it first, which is awkward on a stand or on a tablet that is normally used in landscape.

The back key is the natural way out of a full-screen view on Android, but `isKeyConsumed` knows nothing about the layout. It asks the WebView for `canGoBack()`, goes back if that is true, and returns the same value. In landscape this means back either changes the game page or returns false, and in the second case the caller probably leaves the screen. Both are surprising when all the player wants is the toolbar.

I want the first back press in full screen to restore the windowed layout and consume the key, and every later press to follow the existing path. `showFullScreen`, despite its name, already performs that restoration, so I can reuse it. I follow it with `animateDrawer`, as `onConfigurationChanged` does after each layout change, since that call probably applies the colours to the toolbar.

One alternative is to force portrait through the activity's requested orientation. I reject it because the orientation would then have to be released again at some later point, and the fragment has no good signal for when the player is ready. It would also turn the picture sideways for someone whose device is on a stand. Showing the controls in landscape leaves the rotation to the device and touches only the layout that this fragment already manages.

I need to know whether the controls are really hidden, and orientation alone does not tell me. Nothing in `onConfigurationChanged` runs for a view that is first created in landscape, so such a view can be in landscape with its toolbar still visible. If `isKeyConsumed` tested the orientation, it would swallow a press for no visible effect. A private `areControlsHidden` flag, set where the controls are hidden and cleared in `showFullScreen`, follows the actual layout. Because the clearing sits in `showFullScreen`, every path that restores the windowed layout through that function keeps the flag right.

A second piece of state is needed because a configuration change is not always a rotation. A resize or a keyboard change can also reach `onConfigurationChanged` while the orientation is still landscape, and the present landscape branch would hide the toolbar again right after the player asked for it. `isFullScreenDismissed` records that request. While it is true, a landscape configuration leaves the controls alone; a non-landscape configuration clears it, so the next rotation to landscape gives full screen as usual.

Take a game in landscape whose WebView has one earlier page, so `canGoBack()` is true. Today the first press calls `goBack()` and returns true, and the toolbar stays hidden. With the new behaviour, the first press sets `isFullScreenDismissed` to true, restores the controls and returns true without touching history. The second press finds `areControlsHidden` false, calls `goBack()` and returns true. For a game with no history, the result of the first press changes from false to true, and the second press returns false as it does now.

Now take a configuration change that arrives after that first press, with the orientation still `ORIENTATION_LANDSCAPE`. Today's code takes the landscape branch whatever happened before, so the top margins become 0 and the toolbar disappears. The new condition skips the hiding because `isFullScreenDismissed` is true, and only `animateDrawer` runs. If the device then turns to portrait, the flag becomes false and `showFullScreen` runs, and a turn back to landscape hides the controls again.

The colours need the same knowledge. `getColorConfig2` returns `ColorConfig.black` whenever any orientation is enabled and the activity is in landscape. That suits a full-screen game, but it would leave the restored toolbar black. Adding `isFullScreenDismissed.not()` to that condition gives `defaultColorConfig` after the player has dismissed full screen. I deliberately don't use `areControlsHidden` here, because that would also change the colours of a view created in landscape that never entered full screen. The local name `isLandscape` would then no longer describe the value, so I rename it.

Leaving the screen must not carry the choice over to the next view. `onDestroyView` already undoes the landscape layout when any orientation is enabled, and I clear `isFullScreenDismissed` in the same block. The `showFullScreen` call there clears the other flag. I also require a non-null binding before `isKeyConsumed` takes the new path, so the documented result without a binding stays false.

I move the hiding steps out of `onConfigurationChanged` into a private `hideControlsForLandscape`, with the calls in their present order. This leaves the override with just the decision between hiding, restoring and leaving things alone. `OddinFragment` and `TwainSportFragment` inherit the back behaviour without any work of their own. For a game model that does not allow any orientation, the controls are never hidden by this path, so neither flag becomes true and its back key behaves as it does today.

Tests should pin down the sequence of presses: in full screen, the first press returns true and leaves `goBack()` uncalled, and the second returns whatever `canGoBack()` says. A second test should send another landscape configuration after the dismissal and check that the toolbar stays visible, then send portrait followed by landscape and check that it is hidden again. A third should check that `getColorConfig2` returns the default colours after a dismissal and black in ordinary landscape full screen. What still has to be checked on a device is how the default colours look around a game in landscape.

@@ -7,6 +7,8 @@
  * onDestroyView stores it as Saved content, and onSaveInstanceState swaps Success content for
  * Empty. When the model allows any orientation, landscape calls setFullScreen with hidden set,
  * hides the toolbar and bottom buttons and locks the drawer, and showFullScreen reverses this.
+ * The back key also reverses it: the first press in full screen only brings the controls back, and
+ * they then stay until the device leaves landscape or the view is destroyed.
  */
 package app.webgame
 
@@ -84,6 +86,19 @@
     var shouldReload = true
 
     /**
+     * True while the landscape layout hides the toolbar and locks the drawer. Orientation alone
+     * does not tell this, because a view created in landscape starts with its controls visible.
+     */
+    private var areControlsHidden = false
+
+    /**
+     * Set when the back key brings the controls back in landscape, so that further landscape
+     * configuration changes do not hide them again; cleared when the device leaves landscape and
+     * in onDestroyView.
+     */
+    private var isFullScreenDismissed = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; parseResult turns the result code and returned intent into
      * the URI array, or null when the result is not OK.
@@ -262,13 +277,14 @@
     }
 
     /**
-     * Black only when any orientation is enabled and the host is in landscape at this moment; a
-     * null activity counts as not landscape.
+     * Black only when any orientation is enabled, the host is in landscape at this moment and the
+     * user has not dismissed full screen; a null activity counts as not landscape.
      */
     override fun getColorConfig2(): ColorConfig {
-        val isLandscape = isAnyOrientationEnabled()
+        val useLandscapeColors = isAnyOrientationEnabled()
+                && isFullScreenDismissed.not()
                 && activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        return if (isLandscape) ColorConfig.black else defaultColorConfig
+        return if (useLandscapeColors) ColorConfig.black else defaultColorConfig
     }
 
     fun isAnyOrientationEnabled(): Boolean {
@@ -326,8 +342,9 @@
             }
         }
         // Leaving the screen undoes any landscape layout so the host gets back its toolbar, drawer
-        // and bottom bar.
+        // and bottom bar, and the next view starts without a dismissed full screen.
         if (isAnyOrientationEnabled()) {
+            isFullScreenDismissed = false
             resetFullScreen(activity)
             showFullScreen()
         }
@@ -376,6 +393,7 @@
     fun showFullScreen() {
         val drawerLayout = findDrawerLayout(activity)
         val bottomAppBarButtons = findBottomAppBarButtons(activity)
+        areControlsHidden = false
         setFullScreen(activity, hidden = false)
         val binding = this.binding as? WebGameBinding
         binding?.toolbarContainer.setVisible(true)
@@ -547,40 +565,56 @@
     }
 
     /**
-     * Acts only when any orientation is enabled. Landscape calls setFullScreen with hidden true,
-     * hides the toolbar, sets top margins to 0 and locks the drawer closed. When the bottom menu
-     * is not hidden, it also sets bottom margins to 0 and hides the bottom buttons. Any other
-     * orientation calls showFullScreen.
+     * Counterpart of showFullScreen: calls setFullScreen with hidden true, hides the toolbar, sets
+     * top margins to 0 and locks the drawer closed. When the bottom menu is not hidden, it also
+     * sets bottom margins to 0 and hides the bottom buttons.
+     */
+    private fun hideControlsForLandscape() {
+        val drawerLayout = findDrawerLayout(activity)
+        val bottomAppBarButtons = findBottomAppBarButtons(activity)
+        areControlsHidden = true
+        setFullScreen(activity, hidden = true)
+        val binding = this.binding as? WebGameBinding
+        binding?.toolbarContainer.setVisible(false)
+        resetToolbarColor(offset = 0)
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+        if (getNavBundle().toolbarConfig.menuBottomHidden.not()) {
+            applyToolbarColor(offset = 0)
+            bottomAppBarButtons?.hide()
+        }
+    }
+
+    /**
+     * Acts only when any orientation is enabled. Landscape hides the controls unless the user has
+     * dismissed full screen; any other orientation forgets the dismissal and calls showFullScreen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isAnyOrientationEnabled()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val drawerLayout = findDrawerLayout(activity)
-                val bottomAppBarButtons = findBottomAppBarButtons(activity)
-                setFullScreen(activity, hidden = true)
-                val binding = this.binding as? WebGameBinding
-                binding?.toolbarContainer.setVisible(false)
-                resetToolbarColor(offset = 0)
-                drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-                if (getNavBundle().toolbarConfig.menuBottomHidden.not()) {
-                    applyToolbarColor(offset = 0)
-                    bottomAppBarButtons?.hide()
-                }
-            } else {
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                isFullScreenDismissed = false
                 showFullScreen()
+            } else if (isFullScreenDismissed.not()) {
+                hideControlsForLandscape()
             }
             animateDrawer()
         }
     }
 
     /**
-     * Consumes the key only when the WebView has history, going one page back; otherwise, or with
-     * no binding, it returns false so the caller handles the key.
+     * In landscape full screen, consumes the key to bring the controls back and leaves the page
+     * alone. Otherwise consumes it only when the WebView has history, going one page back; without
+     * history, or with no binding, it returns false so the caller handles the key.
      */
     override fun isKeyConsumed(): Boolean {
         val binding = this.binding as? WebGameBinding
+        if (binding != null && areControlsHidden) {
+            isFullScreenDismissed = true
+            showFullScreen()
+            animateDrawer()
+            return true
+        }
         return binding?.let {
             it.webView.canGoBack().also { canGoBack ->
                 if (canGoBack) {
